The rewind history charges every recorded packet against its byte budget at full raw size, so a run of large, repetitive packets pushes older history out long before the time window is used up. We want the same budget to hold noticeably more packet history when payloads are compressible, accepting some extra work while recording and saving. Saved rewinds must keep their current format, with each packet written exactly as it arrived. Payloads that gain little should be held and charged as today. Whether a packet is too big to keep should depend on the space it really takes.

The buffer promises two limits, a time window and a byte budget, and the budget is the one that bites on busy servers. recordPacket computes the cost as RECORD_OVERHEAD plus bytes.length, and the Packet keeps the very array it was given. The header comment describes what follows: the oldest entries go when they are too old or when they would leave no room for the newcomer. So every raw byte that arrives is paid for in older history.

That is wasteful because large payloads in this kind of traffic probably contain long repeated stretches. The budget exists to bound memory, and memory is what is really being spent, so the honest improvement is to spend less per packet and charge what is actually held. Raising the budget would only move the ceiling, and it is the callers who pass it in anyway, as a constant of their own.

I want to deflate the payload as it is recorded and keep the smaller form when it is worth having. The JDK's Deflater does this without a new dependency. BEST_SPEED is the right level, because recording happens while the game is running and the gain I am after comes from obvious repetition, not from squeezing out the last few percent.

An alternative is to leave entries raw and pack the oldest ones only when the budget is about to force an eviction. That avoids work for players who never reach the limit. But a snapshot copies references to the entries, so packing one in place would change an object that a save may be reading on another thread. Keeping the fields of an entry final and settling its form before it is appended keeps snapshots safe with no extra locking.

Another alternative is to deflate groups of packets together, which would help the many small ones. Entries are stamped, charged and dropped one at a time, though, and a group would have to be dropped whole or unpacked again to lose its head. I prefer to keep one entry per packet and accept that short payloads gain nothing. Below 256 bytes pack returns the array untouched, since the fixed 96-byte overhead weighs heavily there and the stream has little to work with.

For larger payloads I need a rule for what counts as a gain. I give the deflater an output array of three quarters of the raw length, rounded up. If it finishes inside that space, the result is trimmed to size and kept; if it runs out of room, the original array is kept and charged at its full length. Already compressed or random data therefore behaves as it does now apart from the attempt, and no growing output buffer is needed.

That rule also gives Packet a simple way of knowing which form it holds. A packed payload is always strictly shorter than the raw length, because a quarter of at least 256 bytes has been saved. Storing the raw length beside the held array is enough: equal lengths mean the bytes are as they arrived, and a shorter array means they must be inflated.

Take a budget of 1000 and payloads of 400 bytes. At present each costs 496, so two make 992 and a third pushes out the first. Suppose each deflates to 150 bytes: the cost becomes 246, four entries make 984, and only the fifth forces the oldest out. If the same 400 bytes cannot get down to 300, the cost stays 496 and the outcome is the present one.

The size check needs thought too. Today a 1200-byte payload costs 1296 and is refused under that budget of 1000 before anything is appended. With the held size as the measure, the same payload deflated to 500 bytes costs 596 and is kept, while one that does not pack is still 1296 and still refused. append already makes this comparison on entry.cost, so the copy of it in recordPacket can go, and the refusal still happens before the trim, leaving older history alone.

The output must not change for a given packet. write emits the tag, the age, the id, the raw length and the raw bytes, so I obtain the restored payload first and then leave those calls as they are. Restoring before the tag is written means a failure there does not leave half an entry in the output. The saving code reaches this through the entries of a snapshot, and it needs no knowledge of how a payload is held.

Restoring can fail in theory, even though the data never leaves memory. Inflater throws DataFormatException for a bad stream and returns zero when it can make no progress, so I turn both into IOException, which write already declares. The Inflater is created per packed entry and ended in a finally block. That costs a little on save, but it keeps the work off any shared state, so write does not need the buffer lock.

The Deflater, by contrast, is one per buffer, because building one for every large packet would mean steady native allocation on the recording path. It is used only inside recordPacket, which is synchronized, so it falls under the lock the class already has. I reset it straight after use: that readies it for the next payload and also lets go of the input array, which would otherwise linger uncharged.

The price is that the lock is held while a large payload is deflated, so a position recorded from another thread may wait a little longer. Packing outside the lock would shorten that, but two threads recording packets could then swap places, and the arrival order is part of what this class offers. The clock is still read before packing, so the stamp does not drift with payload size. Whether the wait matters on slow machines still has to be checked.

A test can use a hand-driven clock and a small budget. It should show that more repetitive payloads of 400 bytes survive than the two that fit raw, and that random payloads of that size survive exactly as before. It should also write a packed entry to a byte array and compare every byte with the expected tag, age, id, length and payload. Lengths of 255 and 256, an oversized payload that packs and an oversized one that does not complete the picture.

@@ -2,8 +2,9 @@
  * Keeps recorded packets and positions in a deque in arrival order, each charged a byte cost
  * against a fixed budget. Each record call stamps its entry from the shared clock. It then trims
  * the oldest entries that are older than the window or would leave no room for the newcomer.
- * snapshot applies the same age trim and copies the remaining entries, and RewindFile serialises
- * them through each entry's write.
+ * Larger packet payloads are deflated on arrival when that saves enough, and are charged at the
+ * size held. snapshot applies the same age trim and copies the remaining entries, and RewindFile
+ * serialises them through each entry's write, which restores a deflated payload first.
  */
 package neutron.core.replay.rewind;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.LongSupplier;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Rolling, byte-budgeted record of packets and positions within a time
@@ -36,6 +41,9 @@
 
     abstract static class Entry {
         final long nanos;
+        /**
+         * Bytes charged against the budget, counted on the entry as held in memory.
+         */
         final int cost;
 
         Entry(long nanos, int cost) {
@@ -52,21 +60,55 @@
 
     private static final class Packet extends Entry {
         private final int id;
-        private final byte[] bytes;
-
-        Packet(long nanos, int cost, int id, byte[] bytes) {
-            super(nanos, cost);
+        /**
+         * Size of the payload as it arrived.
+         */
+        private final int length;
+        /**
+         * The payload as it arrived, or its deflated form, which is always shorter than length.
+         */
+        private final byte[] held;
+
+        Packet(long nanos, int id, int length, byte[] held) {
+            super(nanos, RECORD_OVERHEAD + held.length);
             this.id = id;
-            this.bytes = bytes;
+            this.length = length;
+            this.held = held;
         }
 
         @Override
         void write(DataOutput output, long age) throws IOException {
+            // Restored before the tag goes out, so a failure leaves no half-written entry.
+            byte[] bytes = payload();
             output.writeByte(1);
             output.writeLong(age);
             output.writeInt(id);
             output.writeInt(bytes.length);
             output.write(bytes);
+        }
+
+        private byte[] payload() throws IOException {
+            if (held.length == length) {
+                return held;
+            }
+            byte[] bytes = new byte[length];
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(held);
+                int size = 0;
+                while (size < length) {
+                    int count = inflater.inflate(bytes, size, length - size);
+                    if (count == 0) {
+                        throw new IOException("Held packet payload ended early");
+                    }
+                    size += count;
+                }
+                return bytes;
+            } catch (DataFormatException exception) {
+                throw new IOException("Held packet payload is damaged", exception);
+            } finally {
+                inflater.end();
+            }
         }
     }
 
@@ -92,9 +134,18 @@
     }
 
     private static final int RECORD_OVERHEAD = 96;
+    /**
+     * Payloads shorter than this are held as they came; deflating them gains too little.
+     */
+    private static final int PACK_MINIMUM = 256;
 
     private final int budget;
     private final LongSupplier clock;
+    /**
+     * Reused for every payload and reset after each one. Packing runs while the game does, so
+     * speed is preferred to size.
+     */
+    private final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
     private final Deque<Entry> entries = new ArrayDeque<>();
     /**
      * Sum of the costs of the held entries; trim keeps it at or below budget.
@@ -108,10 +159,8 @@
 
     public synchronized void recordPacket(long window, int id, byte[] bytes) {
         long nanos = clock.getAsLong();
-        int cost = RECORD_OVERHEAD + bytes.length;
-        if (cost <= budget) {
-            append(window, nanos, new Packet(nanos, cost, id, bytes));
-        }
+        // The stamp is already taken, so the time spent packing does not shift it.
+        append(window, nanos, new Packet(nanos, id, bytes.length, pack(bytes)));
     }
 
     public synchronized void recordPosition(long window, double x, double y, double z) {
@@ -127,7 +176,27 @@
         return new Snapshot(nanos, new ArrayList<>(entries));
     }
 
+    /**
+     * Returns a deflated copy of the payload, or the payload itself when it is short or would
+     * shrink by less than a quarter.
+     */
+    private byte[] pack(byte[] bytes) {
+        if (bytes.length < PACK_MINIMUM) {
+            return bytes;
+        }
+        // Sized to the least saving worth having: a poor result runs out of room here.
+        byte[] room = new byte[bytes.length - bytes.length / 4];
+        deflater.setInput(bytes);
+        deflater.finish();
+        int size = deflater.deflate(room);
+        boolean packed = deflater.finished();
+        // Resetting now also lets go of the payload, which would otherwise stay uncharged.
+        deflater.reset();
+        return packed ? Arrays.copyOf(room, size) : bytes;
+    }
+
     private void append(long window, long nanos, Entry entry) {
+        // Judged on the size held, so a large payload that packs well enough is kept.
         if (entry.cost > budget) {
             return;
         }
